Completing a long-overdue recurring task schedules the next occurrence from its old due date, so it can already be overdue, and users must complete one stale copy after another. Let whoever constructs the task repository opt in to skipping dates before today; default behaviour stays the same.

When a task in an active series is completed, the code takes currentDueDate, which is the stored due date or today if there is none, and asks RecurrenceCalculator for a single date after it. Nothing compares that date with today. For a task that is one period late or less this works well, but for one that has been ignored for a while the new occurrence is itself in the past. The user then has to complete each missed date in turn to catch up.

Basing the calculation on today instead of the due date would be shorter, but for a rule such as every three days it would probably shift the rhythm, since the interval would count from the day the user happened to tick the box. I prefer to keep the due date as the base and step through the calculator until it gives a date that is not before today. Some people do want every missed date recorded, so this is a choice made at construction, off by default. As a trailing constructor parameter with a default value, it lets AppContainer keep constructing TaskRepositoryImpl as it does now.

Take a daily series with a task due on 1 March and completed on 10 March. Today the calculator should give 2 March and that becomes the new due date, eight days late. With the option on, the loop moves from 2 March up to 10 March and stops there, because an occurrence due today is not missed. If the task is completed on 1 March itself, both settings give 2 March.

If the series runs out before reaching today, the calculator returns null, the loop ends and nothing is created, whereas the default setting would still create the overdue one. The loop relies on the calculator always returning a later date than the one it receives, which its name suggests but which should be checked. Tests should pin the 10 March result with the option on, 2 March with it off, and the series that ends in the past.

@@ -36,7 +36,10 @@
     private val database: AppDatabase,
     private val taskDao: TaskDao,
     private val categoryDao: CategoryDao,
-    private val recurrenceSeriesDao: RecurrenceSeriesDao
+    private val recurrenceSeriesDao: RecurrenceSeriesDao,
+    // When true, completing an overdue recurring task schedules the first occurrence that is not
+    // before today, instead of the one directly after the old due date.
+    private val skipMissedOccurrences: Boolean = false
 ) : TaskRepository {
 
     override fun getAllTasksFlow(): Flow<List<Task>> {
@@ -222,7 +225,18 @@
                 // Calculate next date from the due date of the base task or today
                 val currentDueDate = currentEntity.dueDateEpochDay?.let { LocalDate.ofEpochDay(it) } ?: LocalDate.now()
                 val seriesDomain = seriesEntity.toDomain()
-                val nextOccurrenceDate = RecurrenceCalculator.calculateNextOccurrenceDate(seriesDomain, currentDueDate)
+                var nextOccurrenceDate = RecurrenceCalculator.calculateNextOccurrenceDate(seriesDomain, currentDueDate)
+                if (skipMissedOccurrences) {
+                    // Stepping from one occurrence to the next, rather than restarting from today,
+                    // keeps the rhythm of the series. An occurrence due today is not missed.
+                    val today = LocalDate.now()
+                    while (nextOccurrenceDate != null && nextOccurrenceDate.isBefore(today)) {
+                        nextOccurrenceDate = RecurrenceCalculator.calculateNextOccurrenceDate(
+                            seriesDomain,
+                            nextOccurrenceDate
+                        )
+                    }
+                }
                 
                 // A null result means the calculator finds no further occurrence for this series,
                 // so nothing is inserted.
